The place list task builds its GetPlaceList request inside doInBackground. It reads the owner's search text, filters and page index there, and may write the locator position into the owner's latitude and longitude, all from a worker thread while the UI thread can read or change the same state. The reply is then applied using whatever page index the owner holds when it arrives. Instead, the request should be captured on the UI thread when the task starts, and the reply should be applied for the page that was actually requested.

Today doInBackground calls fetchPlaceList, which does two jobs on the worker thread. It assembles the parameter map from the owner's state, then sends it through TravelSoapClient.callService. The assembly reads owner.latitude, owner.longitude, owner.placeName, owner.typeFilter, owner.areaFilter, owner.sortFilter, owner.pageIndex and owner.distance. When either coordinate is 0, it also writes the locator's position back into owner.latitude and owner.longitude.

That write is the clearest problem. The comment next to it says it exists so PlaceAdapter can show distances, which means the UI thread reads those two doubles while the list is on screen. A worker thread writes them with no synchronisation. A double is not even guaranteed to be written atomically, and nothing guarantees the UI thread ever sees the new value. The filter reads are probably unsafe too: typeFilter, areaFilter and sortFilter are most likely backed by widgets the user works with, and getValue() runs on the wrong thread.

The second problem is consistency between request and reply. The PageIndex parameter is taken from owner.pageIndex at whatever moment the worker gets round to building the map. onPostExecute reads owner.pageIndex again when the reply arrives, both to decide whether More stays visible and to pick the row passed to setSelection. Nothing ties those two reads together. If the owner's page index moves between them, the reply for one page is treated as another.

Here is a concrete case. The task is started with pageIndex 2, and the server answers with pageCount 3. Suppose owner.pageIndex has become 3 by the time onPostExecute runs. Today the condition pageIndex < pageCount is 3 < 3, which is false, so More is hidden although page 3 was never fetched. setSelection also gets (3 - 1) * 10 = 20 instead of 10. With the request's own page index, the check is 2 < 3, More stays visible, and the selection is row 10, which is the first row of the page that was just loaded.

AsyncTask already supports the fix. onPreExecute runs on the UI thread, synchronously inside execute(), and the framework guarantees its writes are visible to doInBackground. The task already uses that hook to show progress dialog 0. So I move the parameter building into a private buildRequestParams and call it from onPreExecute. Its result goes into a private field, and the page index it used goes into another. doInBackground then only passes that map to fetchPlaceList, which becomes a pure send. Neither field needs volatile, because of that guarantee.

I considered a smaller route. I could keep building on the worker thread and only defer the latitude and longitude write to onPostExecute. That fixes the write but leaves the filter reads on the worker thread, and the page index would still be read twice. I also considered snapshotting values in the constructor. The constructor runs when the owner creates the task, which may be earlier than execute(). Callers that set filters or the page between constructing and executing would then send stale values. onPreExecute is the last point on the UI thread before the request, and it matches what the code sends today.

The logic inside the builder stays exactly as it is. An empty type still becomes PlaceType 0, a null or empty sort value still becomes OrderType 1, and so does the catch for a null sortFilter. Distance, AddrCode and PlaceName are copied the same way. The one difference is that PageIndex comes from the captured requestPageIndex, so the value sent and the value used in onPostExecute are the same number by construction.

The locator fallback keeps its behaviour but moves thread. With owner.latitude 0 and owner.longitude 104.06, the condition latitude != 0 && longitude != 0 is false. The owner receives locator.getLatitude() and locator.getLongitude(), and the same locator values go into Lat and Lng. Today that happens on the worker thread at some point after execute(). Afterwards it happens on the UI thread inside execute(), before the request leaves. The stored position is as available to PlaceAdapter as before, and it is now published safely. As today, it is stored even if the call later fails.

onPostExecute changes in two expressions. The More check becomes pageCount > 1 && requestPageIndex < pageCount, and the selection becomes (requestPageIndex - 1) * 10. The comment about ten rows per page stays true; I do not touch that assumption, because it is a separate question. The comment above the More check now says the page is the one this task requested. The file's header comment claims fetchPlaceList builds the request, which will be false, so I rewrite that sentence to say the request is built in onPreExecute and fetchPlaceList only sends it.

A caller can notice one difference. Owner state changed after execute() returns no longer affects this task's request or how its reply is applied. That is the intent. The owner creates a fresh PlaceQueryTask for each query, so each task carries its own snapshot and nothing leaks between runs.

Exceptions move too. If typeFilter.getValue() returns null, trim() throws a NullPointerException. Today that happens inside doInBackground, which probably takes the process down through the AsyncTask worker. Afterwards it is thrown from execute() on the UI thread, after dialog 0 has been shown. That is no worse, and the stack trace now points at the caller's call to execute(). Guarding against a null type value is a different matter, and I leave it alone.

fetchPlaceList keeps its contract of returning the raw response, or an empty string when the call throws. It now takes the map as an argument instead of building it. doInBackground passes this.requestParams, which onPreExecute always sets first, because AsyncTask never calls doInBackground without calling onPreExecute before it.

owner.context is still read on the worker thread when the service is called. That is a reference the owner holds for its whole life, and reading it was never the concern. The removeDialog and showDialog calls already run in onPostExecute on the UI thread and stay there.

A test should drive execute() on a test owner with latitude 0 and a stub locator. It should then assert that owner.latitude and owner.longitude already hold the locator values when doInBackground starts, and that no field write comes from the worker thread. It should change placeName and pageIndex after execute() and check that the captured map still holds the original PlaceName and PageIndex. Finally, it should deliver a reply with PageCount 3 for a request made at page 2, with owner.pageIndex bumped to 3 meanwhile, and assert that More is visible and that the selection is row 10.

@@ -1,6 +1,7 @@
 /*
  * Runs one GetPlaceList call off the UI thread and merges the reply into NearPlaceMain.
- * fetchPlaceList builds the request from the owner's position, search text, filters and page.
+ * onPreExecute builds the request on the UI thread from the owner's position, search text, filters
+ * and page; fetchPlaceList only sends it from the worker thread.
  * onPostExecute parses the XML, toggles the more button, appends places and rebuilds the adapter,
  * or shows dialog 3 on a non-zero Code. Progress dialog 0 is shown in onPreExecute and removed in
  * onPostExecute, both on the UI thread.
@@ -26,6 +27,11 @@
 	
 	final NearPlaceMain owner;
 	
+	// Captured in onPreExecute on the UI thread. doInBackground only sends requestParams, and
+	// onPostExecute applies the reply to requestPageIndex, the page that was actually requested.
+	private HashMap requestParams;
+	private int requestPageIndex;
+	
 	PlaceQueryTask(NearPlaceMain activity)
 	{
 		super();
@@ -33,14 +39,16 @@
 	}
 	 
 	/**
-	 * Returns the raw response, or an empty string when the call throws.
+	 * Builds the GetPlaceList parameters from the owner's current state. Called from onPreExecute,
+	 * so the owner's fields and filters are only read and written on the UI thread.
 	 */
-	private String fetchPlaceList()
+	private HashMap buildRequestParams()
 	{
 		HashMap params = new HashMap();
     	
     	// If either coordinate is 0, the locator's position is stored back into the owner, so
-    	// PlaceAdapter can show distances for this and later pages.
+    	// PlaceAdapter can show distances for this and later pages. This runs on the UI thread,
+    	// before the request is sent.
     	if (this.owner.latitude != 0 && this.owner.longitude != 0)
     	{
     		params.put("Lat", Double.toString(this.owner.latitude));
@@ -68,7 +76,7 @@
     		params.put("PlaceType", this.owner.typeFilter.getValue());
     	}
     	params.put("AddrCode", this.owner.areaFilter.getValue());
-    	params.put("PageIndex", String.valueOf(this.owner.pageIndex));
+    	params.put("PageIndex", String.valueOf(this.requestPageIndex));
     	params.put("Distance", Integer.toString(this.owner.distance));
 
     	try
@@ -89,6 +97,15 @@
     		params.put("OrderType", "1");
     	}
 
+    	return params;
+	}
+	
+	/**
+	 * Sends the parameters captured in onPreExecute. Returns the raw response, or an empty string
+	 * when the call throws.
+	 */
+	private String fetchPlaceList(HashMap params)
+	{
 		String responseStr = "";
 		try
     	{
@@ -106,7 +123,7 @@
 	@Override
 	protected final Object doInBackground(Object... params) 
 	{
-		return this.fetchPlaceList();
+		return this.fetchPlaceList(this.requestParams);
 	}
 
 	@Override
@@ -135,9 +152,9 @@
 		
 					this.owner.pageCount = Integer.parseInt(rootElement.elementText("PageCount"));
 				
-					// More shows only while pages remain: page 2 of 3 shows it, and page 3 of 3
-					// hides it.
-					if (this.owner.pageCount > 1 && this.owner.pageIndex < this.owner.pageCount)
+					// More shows only while pages remain after the page this task requested:
+					// page 2 of 3 shows it, and page 3 of 3 hides it.
+					if (this.owner.pageCount > 1 && this.requestPageIndex < this.owner.pageCount)
 					{
 						this.owner.moreButton.setVisibility(Button.VISIBLE);
 					}
@@ -181,7 +198,7 @@
 		    			// page, so page 3 selects row 20.
 		    			this.owner.adapter = new PlaceAdapter(this.owner, (Activity)this.owner.context, items);
 		    			this.owner.listView.setAdapter(this.owner.adapter);
-		    			this.owner.listView.setSelection((this.owner.pageIndex - 1) * 10);
+		    			this.owner.listView.setSelection((this.requestPageIndex - 1) * 10);
 		    		}
 		    		else
 		    		{
@@ -206,6 +223,9 @@
 	protected final void onPreExecute() {
 		
 		this.owner.showDialog(0);
+		// Snapshot the request here, on the UI thread; doInBackground only sends it.
+		this.requestPageIndex = this.owner.pageIndex;
+		this.requestParams = this.buildRequestParams();
 		super.onPreExecute();
 	}
 }
